The verification scan page has no way to light the code. In a dim shop or storeroom the preview is too dark to read, and staff have no light control on the page. When the surroundings are dim, please offer a control inside the viewfinder that turns the phone's light on and off, with wording that says what a tap will do. It must stay available for as long as the light is on, even though the picture has become bright. In good light nothing extra should appear. Leaving the page should switch the light off.

The page builds a RemoteView from a bounding box and a scan format, adds it to the frame layout with match-parent parameters, and then sets up the scan line. Nothing in that sequence touches the camera light, and the pause callback only clears the scan line animation and passes the pause on. So a user who points the phone at a code in a dark corner gets a dark preview and nothing on this view to improve it. This page exists to read a code that somebody is holding out at a counter, so that gap matters here.

The scan kit already covers both halves of what is needed. RemoteView can report through a light callback whether the scene is dim enough to warrant a light switch, and it can toggle the light and tell whether it is on. I want to use those rather than open the camera service or the light sensor separately, because RemoteView owns the camera while the page is scanning and a second owner could conflict with it.

The control could sit in the layout resource, but I prefer to create it in code. RemoteView itself is already created and added that way, so a TextView added straight after it to the same frame layout follows the existing pattern and is drawn above the preview. It also lets the position come from the same rectangle that is handed to setBoundingBox, so the control follows the viewfinder on any screen without a second set of dimensions to maintain.

I place it along the bottom edge of the viewfinder, 48 dp high. At a density of 3 that is 144 px, so if the rectangle's bottom is at 1560 the top margin is 1416 and the control ends exactly on that edge. Sitting inside the viewfinder keeps it away from anything placed below. It covers part of the preview on screen, but it is only an overlay, so it should not affect the camera frames being decoded. What still has to be checked on a device is that no other view stacked over the frame layout swallows the tap.

The case that needs most care is the light's effect on its own control. Once the light is on, the scene becomes bright, and the callback may well report that the switch is no longer needed. Following that value blindly would hide the only way to turn the light off. So the control is visible if the callback says so or if the light is currently on. With a report of false and the light off it goes away; with a report of false and the light on it stays. With a report of true it shows in either case. Before any report arrives it is hidden, so a page opened in good light looks as it does now.

The wording has to describe the next tap. I read the light status before toggling and derive the new text from its opposite, instead of asking for the status straight afterwards, because the camera may not have settled by then. Starting from off, one tap changes the text from 打开手电筒 to 关闭手电筒, and a second tap changes it back. On a device whose camera has no light the text could get out of step with reality; whether the callback ever offers the switch there is worth checking.

Pausing matters too. When the page pauses, the camera is probably released and the light goes out with it, which would leave the text claiming it is still on after the user returns. I therefore switch the light off explicitly in the pause callback, before the pause reaches RemoteView, and only if it is on. That goes through the same helper as the tap, so the text returns to the open wording. If the light is off, pausing does what it does today.

Order matters in the setup as well. The light callback should be registered right after the view is built, before its create call, just as the result callback is, and the TextView must exist by then because the callback uses it. Adding it to the frame layout waits until RemoteView has been added, otherwise the preview would cover it. The callback probably arrives on the main thread, as view code around it would need.

The click listener reports to the two monitoring agents in the same way as the input row's click listener, so taps on the light are recorded like taps on that row. The strings stay inline in Chinese. Nothing about the scan format, the bounding box or the result callback needs to change.

A test with a stand-in for RemoteView should pin down the four combinations of callback value and light status, the text after one and two taps, and the pause behaviour: exactly one toggle when the light is on, none when it is off, and in the first case the toggle coming before the pause is passed on. The look over a bright preview, helped by a translucent dark background, needs a real device.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.view.animation.Animation;
@@ -21,6 +22,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,6 +33,7 @@
 import com.zensavan.basic.utils.StatusBarUtils;
 import com.zensavan.common.utils.ShowUtil;
 import com.zensavan.ultraboss.lib.scan.R;
+import com.huawei.hms.hmsscankit.OnLightVisibleCallBack;
 import com.huawei.hms.hmsscankit.OnResultCallback;
 import com.huawei.hms.hmsscankit.RemoteView;
 import com.huawei.hms.ml.scan.HmsScan;
@@ -62,6 +65,10 @@
     private LinearLayout mLinearInput;
 
     private TranslateAnimation translateAnimation;
+
+    final int LIGHT_BUTTON_HEIGHT = 48; //手电筒按钮高度
+
+    private TextView lightButton;
 
     private Context mContext;
 
@@ -111,6 +118,7 @@
         RemoteView.Builder builder = new RemoteView.Builder().setContext(this).setBoundingBox(rect).setFormat(HmsScan.ALL_SCAN_TYPE);
 
         remoteView = builder.build();
+        setLightButton();
 
         remoteView.setOnResultCallback(new OnResultCallback() {
             @Override
@@ -136,8 +144,56 @@
         // Added to fill the frame layout, so the scan line and other layout views sit above it.
         frameLayout.addView(remoteView, params);
 
+        // Added after remoteView so it is drawn above the preview, along the bottom edge of the
+        // viewfinder.
+        int lightButtonHeight = (int) (LIGHT_BUTTON_HEIGHT * mDensity);
+        FrameLayout.LayoutParams lightParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, lightButtonHeight);
+        lightParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        lightParams.topMargin = rect.bottom - lightButtonHeight;
+        frameLayout.addView(lightButton, lightParams);
+
         setScanLine();
 
+    }
+
+    /**
+     * Creates the light switch, hidden until remoteView reports that the surroundings are dim.
+     */
+    private void setLightButton() {
+        int padding = (int) DensityUtils.dp2px(this, 16f);
+        lightButton = new TextView(this);
+        lightButton.setText("打开手电筒");
+        lightButton.setTextColor(0xFFFFFFFF);
+        lightButton.setBackgroundColor(0x66000000);
+        lightButton.setGravity(Gravity.CENTER);
+        lightButton.setPadding(padding, 0, padding, 0);
+        lightButton.setVisibility(View.GONE);
+        lightButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                VdsAgent.onClick(this, v);
+                NBSActionInstrumentation.onClickEventEnter(v, this);
+                switchLight();
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+
+        remoteView.setOnLightVisibleCallback(new OnLightVisibleCallBack() {
+            @Override
+            public void onVisibleChanged(boolean visible) {
+                // The light itself brightens the scene, so the switch stays while the light is on;
+                // otherwise it could not be turned off again.
+                boolean show = visible || remoteView.getLightStatus();
+                lightButton.setVisibility(show ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    private void switchLight() {
+        // The text names what the next tap does.
+        boolean lightOn = !remoteView.getLightStatus();
+        remoteView.switchLight();
+        lightButton.setText(lightOn ? "关闭手电筒" : "打开手电筒");
     }
 
     private void setScanLine() {
@@ -169,6 +225,10 @@
     protected void onPause() {
         super.onPause();
         scanLine.clearAnimation();
+        // Turned off before the camera pauses, so the text is right when the page comes back.
+        if (remoteView.getLightStatus()) {
+            switchLight();
+        }
         remoteView.onPause();
     }
 
